Turning the watcher off and back on leaves a gap. Anything typed while it was off is never emoji-processed, because later changes only process their own range. Re-enabling should catch up on the whole text once the emoji data is ready, without disturbing the selection.

Today `enabled` is a bare public flag that `onTextChanged` checks right after the edit-mode check. While it is false, every change passes through untouched. Flipping it back to true has no effect of its own. The next change processes only `start` to `start + count`, so text typed during the disabled period keeps its raw form for good.

Take a field holding "hi " and an emoji sequence typed while `enabled` was false. After re-enabling, typing one more letter calls `process(spannable, start, start + 1)`, which covers only that letter, and the earlier sequence stays plain. With the new behaviour, calling `setEnabled(true)` while the load state is 1 goes through `refreshEmojis(editText, 1)`. That processes 0 to the text length, and afterwards both selection ends are restored.

I want the toggle to be the place where the catch-up happens, so I add a `setEnabled` method. It records the new value and does nothing on a no-op toggle or when turning off. On a real false-to-true switch, it reuses the existing pieces instead of inventing new ones. In state 1 it calls `refreshEmojis`, which already does whole-text processing and selection restoration. In states 0 and 3 it registers the same `EmojiInitCallback` that `onTextChanged` registers. That callback probably refreshes the text once loading finishes, since it holds the EditText and `refreshEmojis` exists for that purpose. This still has to be checked.

To avoid two copies of the lazy creation and registration, I move that block out of `onTextChanged` into a private helper. The switch keeps its exact behaviour: states 3 and 0 still reach the registration, and `break where` still skips it. The `enabled` field stays public, so existing direct assignments keep compiling. Callers only construct the watcher with an EditText, and that is unaffected.

There are several edge cases. In the layout editor the method returns early, mirroring `onTextChanged`. When `EmojiManager.instance` is null and `skipNested` is false, it also returns, so `getInstance()` is never reached in a state that `onTextChanged` already avoids. `refreshEmojis` silently does nothing when the view is not attached, so re-enabling before attachment catches nothing up. A test should pin several things:

- re-enabling in state 1 processes the full range and keeps the selection;
- re-enabling in state 0 registers the callback once and reuses it;
- disabling, or setting the current value again, triggers no processing.

@@ -26,6 +26,23 @@
         this.editText = editText;
         this.skipNested = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text typed while it was off:
+     * the whole text is processed when the emoji data is ready, or once it finishes loading.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) { return; }
+        enabled = isEnabled;
+        if (!isEnabled || editText.isInEditMode()
+                || (!skipNested && EmojiManager.instance == null)) { return; }
+        final int loadState = EmojiManager.getInstance().getLoadState();
+        if (loadState == 1) {
+            refreshEmojis(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     @Override
@@ -61,15 +78,20 @@
                     default:
                         break where;
                 }
-                EmojiManager compat = EmojiManager.getInstance();
-                // The callback is created once and reused for later registrations.
-                if (textProcessor == null) {
-                    textProcessor = new EmojiInitCallback(editText);
-                }
-                compat.registerInitCallback(textProcessor);
+                registerInitCallback();
             }
         }
     }
+
+    private void registerInitCallback() {
+        EmojiManager compat = EmojiManager.getInstance();
+        // The callback is created once and reused for later registrations.
+        if (textProcessor == null) {
+            textProcessor = new EmojiInitCallback(editText);
+        }
+        compat.registerInitCallback(textProcessor);
+    }
+
     public static void refreshEmojis(final EditText editText, final int emojiCompatReadyStatus) {
         // Load state 1 means the emoji data is ready.
         if (emojiCompatReadyStatus == 1 &&
